The customer-service QQ row on the About screen recognises only two QQ apps: the standard client and the lite client. Anyone who talks to us through another official QQ client, such as TIM, QQ HD or the international QQ, gets a toast telling them to install QQ, even though they already have a client that can hold the chat. The row should start the customer-service chat whenever any of these known QQ clients is installed. The install prompt should appear only when none of them is present. Logged-in users should keep seeing no contact rows.

Today the click handler for `kefu_qq_lay` makes a single decision. It calls `AppUtils.isPackageInstalled` for "com.tencent.qqlite" and then for "com.tencent.mobileqq". Only when both checks fail does it show the `please_install_qq` toast. Otherwise it calls `startQqChat("123456789")`. The comment next to it says as much: the chat starts only when one of the two listed packages is installed.

The gap is that QQ ships under more package names than those two. TIM, QQ HD and the international QQ each install under their own package. A user with only one of them installed fails both checks and is asked to install an app they in effect already have. Nothing in the row's logic is wrong for the two packages it knows. It simply knows too few, and the package names are written inline inside a compound condition, so every new client makes that condition longer and harder to read.

My plan is to move the known client packages into one ordered array on the class, `QQ_CLIENT_PACKAGES`. A small private helper, `isQqClientInstalled`, walks the array and returns true as soon as `AppUtils.isPackageInstalled` reports one of them. The click handler then asks that helper once instead of chaining negated checks. The array holds the two packages the code already accepts, "com.tencent.mobileqq" and "com.tencent.qqlite", plus "com.tencent.tim", "com.tencent.minihd.qq" and "com.tencent.mobileqqi". Each gets a short Chinese comment in the same style as the field comments.

I considered simply adding three more `&& !AppUtils.isPackageInstalled(...)` clauses to the existing condition. That would work, but it leaves five negated calls in one `if` with no name for what they mean together. The next client added would mean editing the click handler again. A named helper reads as what the handler actually wants to know, whether there is any QQ client. The array also documents the supported clients in one place near the other field declarations.

A broader alternative is to skip package names and ask the package manager whether any activity can handle the chat intent. That would depend on how `startQqChat` builds its intent, which lives in `BasicActivity` and is probably a QQ URL scheme rather than a fixed package target. I do not want this screen to depend on that detail. Keeping the same `AppUtils.isPackageInstalled` call the file already uses keeps the detection consistent with the rest of the app. Whether `startQqChat` really works with TIM and the other clients still has to be checked on a device. If it is a scheme-based intent, as is likely, any of these clients should pick it up.

The behaviour for the existing cases does not change. Take a device with only "com.tencent.qqlite" installed. Today the first check is true, the negation is false, the whole condition is false, and `startQqChat("123456789")` runs. With the helper, the loop reaches "com.tencent.qqlite" as the second entry, returns true, the negation is false, and the same call runs. On a device with nothing from the list installed, today both checks are false, the condition is true and the toast appears. With the helper, all five checks are false, it returns false, and the same toast with `R.string.please_install_qq` and `Toast.LENGTH_SHORT` appears.

The difference shows on a device with only TIM. Today both existing checks fail, so the user sees the install prompt. With the new lines the loop fails on "com.tencent.mobileqq" and "com.tencent.qqlite", succeeds on "com.tencent.tim", and the handler calls `startQqChat("123456789")`. The same holds for the HD and international packages.

The order in the array only matters for how soon the loop stops. The result is a plain any-of, so putting the standard client first just saves a lookup in the common case. The current code checks the lite client first, but since the outcome is the same whichever matches, the reordering is safe. I am not caching the result. The user may leave the screen, install a client and come back, and checking at click time, as today, picks that up without any extra lifecycle handling.

Everything else in the handler and the screen stays as it is. The `R.id.back` case still calls `finish()`. The fixed number passed to `startQqChat` is untouched. The `BaseApplication.isLoggedIn()` block in `initViews` still hides both contact rows for logged-in users, so the wider detection only affects users who can see the row at all. The business cooperation row keeps having no listener. `AboutActivity` is still started by a plain `Intent` from `NewProfileTabActivity`, and no public name changes. The `AppUtils` import stays in use through the helper, and no new import is needed because the loop uses only a plain array.

One comment has to change with the code. The line in `onClick` says the chat starts when "at least one of the two listed packages" is installed. That stops being true once the list lives elsewhere and holds five entries, so it should talk about a known QQ client instead. The new array and helper each get a one-line Chinese comment, matching the `// 加载当前程序的版本信息` style above `loadPackageInfo`.

A test for this would stub `AppUtils.isPackageInstalled`, or run on devices or emulators with controlled installs, and click the customer-service row as a logged-out user. It should pin down four cases: only TIM installed starts the chat; only the lite client installed still starts the chat; only the standard client installed still starts it; and nothing installed shows the install toast and does not start the chat. A fifth check with a logged-in user should confirm the row is still gone, so the new detection never becomes reachable there.

@@ -20,6 +20,15 @@
 import com.zenmedor.shike.utils.AppUtils;
 
 public class AboutActivity extends BasicActivity implements View.OnClickListener {
+    // 可以发起QQ会话的客户端包名，按常见程度排列
+    private static final String[] QQ_CLIENT_PACKAGES = {
+            "com.tencent.mobileqq", // QQ
+            "com.tencent.qqlite", // QQ轻聊版
+            "com.tencent.tim", // TIM
+            "com.tencent.minihd.qq", // QQ HD
+            "com.tencent.mobileqqi", // QQ国际版
+    };
+
     private LinearLayout backLayout; // 返回按钮
     PackageInfo packageInfo; // 应用相关信息
     private TextView titleView; // 标题文字
@@ -79,6 +88,16 @@
         return packageInfo;
     }
 
+    // 是否安装了任意一个可以发起QQ会话的客户端
+    private boolean isQqClientInstalled() {
+        for (String qqPackage : QQ_CLIENT_PACKAGES) {
+            if (AppUtils.isPackageInstalled(this, qqPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,9 +106,8 @@
                 break;
             case R.id.kefu_qq_lay:
                 // 客服QQ
-                if (!AppUtils.isPackageInstalled(this, "com.tencent.qqlite")
-                        && !AppUtils.isPackageInstalled(this, "com.tencent.mobileqq")) {
-                    // The chat starts only when at least one of the two listed packages is
+                if (!isQqClientInstalled()) {
+                    // The chat starts only when at least one of the known QQ clients is
                     // installed. Otherwise a toast asks the user to install the app.
                     Toast.makeText(this, getResources().getString(R.string.please_install_qq), Toast.LENGTH_SHORT)
                             .show();
